A download can be thrown away after it has finished. If WorkManager stops the worker just after the video has been fully written and renamed, the item goes back to the queue and the whole file is downloaded again. A finished file should be recorded as done.

Right now doWork decides that a download was interrupted by calling isStopped() after downloadVideo returns. The flag can turn true at any moment, though. That includes the short window after the read loop has ended and part.renameTo(target) has succeeded. In that case the complete .mp4 is already in place and downloadVideo returns target.length(). doWork then still sees isStopped(), calls stopped(), marks the item queued and returns retry. The next run does not find the item done, so it fetches the entire video again and overwrites a file that was already good. Take a 120 MB video where the stop arrives between the last chunk and the rename. Today downloadVideo returns 125829120, and doWork discards the result and requeues the item.

The real question is whether downloadVideo left a complete file, and only downloadVideo knows that. So I make it report an interrupted download with -1 instead of the partial byte count, and doWork tests the return value instead of the flag. Values from target.length() are never negative, so -1 cannot be confused with a real size, even for an empty video. I prefer this to a second isStopped() check placed before the rename. That check would still discard data that had fully arrived, and it would still leave a race right after it.

With the new lines, the same 120 MB case returns 125829120. doWork downloads the thumbnail, calls markDone and returns success. WorkManager may still reschedule the stopped work, but the next run hits the existing isDownloaded(id) early return and succeeds without touching the network. A stop after 30 MB of the same file still leaves the read loop early. It now returns -1 instead of 31457280, the finally block still deletes the .part, and doWork still calls stopped(), so that path behaves as before. The IOException branch keeps its own isStopped() check, because no size comes back there.

The javadoc of downloadVideo and the comments in doWork and the loop have to describe the -1 result. A test should cover both cases. A stop signalled after the rename should leave the item done with the file size. A stop signalled mid-stream should leave the item queued, with neither a .part nor an .mp4 on disk.

@@ -74,9 +74,10 @@
         store.markDownloading(id);
         try {
             long total = downloadVideo(store, id, video.getVideoUrl());
-            // downloadVideo returns early when stopped and leaves no file. This check turns that
-            // early return into a requeue instead of recording a partial size as done.
-            if (isStopped()) return stopped(store, id);
+            // downloadVideo returns -1 when stopped before the file is complete and leaves no file.
+            // This check turns that into a requeue. A stop that arrives after the rename keeps the
+            // finished file and records it as done.
+            if (total < 0) return stopped(store, id);
             downloadThumb(store, id, video.getThumbnailUrl());
             store.markDone(id, total);
             return Result.success();
@@ -99,7 +100,10 @@
         }
     }
 
-    /** Écrit la vidéo dans le .part puis le renomme ; renvoie la taille du fichier. */
+    /**
+     * Écrit la vidéo dans le .part puis le renomme ; renvoie la taille du fichier, ou -1 si le
+     * travail a été arrêté avant la fin.
+     */
     private long downloadVideo(OfflineDownloadStore store, long id, String url) throws IOException {
         File part = store.getPartFile(id);
         File target = store.getVideoFile(id);
@@ -122,9 +126,9 @@
                 byte[] buffer = new byte[64 * 1024];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
-                    // Stopping mid-stream returns the bytes read so far. The finally block deletes
-                    // the .part and doWork requeues the item.
-                    if (isStopped()) return done;
+                    // Stopping mid-stream returns -1. The finally block deletes the .part and
+                    // doWork requeues the item.
+                    if (isStopped()) return -1L;
                     out.write(buffer, 0, n);
                     done += n;
                     long now = System.currentTimeMillis();
